When account deletion fails, the user gets a snackbar, but the screen that started it is never told, so it cannot re-enable its controls or offer another attempt. If no account is logged in, nothing follows at all and the progress dialog stays up. Let the caller of deleteAccount optionally react to any failure, including that one, while existing calls keep working.

deleteAccount takes only an Activity and returns nothing useful. It shows the progress dialog, then does all its work inside accountStore.loggedInAccountId?.also. A response with success false shows "Failed to delete account, try again later", and so does onError, but neither tells the caller. DeleteAccountFragment calls accountCoordinator.deleteAccount(requireActivity()), so if it wants to unlock a button after a failure, it has no signal to act on. The null id case is worse: the also block is skipped, and nothing after it dismisses the dialog that was just shown.

I will add an optional onFailed lambda that defaults to null, so the fragment's present call compiles as it stands. A LiveData on the coordinator would be the other route, but a deletion result belongs to one call from one screen, and a retained value could reach a later observer as a stale failure. A lambda also matches the nullable onError parameters that launchAccount uses. I pass no reason to it, because both existing failure branches already show the same text and the caller only needs to know that the account is still there.

There are now three ways to fail, and each must dismiss the dialog, show the snackbar and invoke onFailed. I will put those steps in one private function, doAfterDeleteFailed. For the missing id I attach it with an elvis operator to the also block. Because also returns its receiver, the right-hand side runs only when the id is null, and the request code keeps its shape. One small order change follows: on success false the snackbar currently comes before the dismiss, whereas afterwards the dismiss comes first, as it already does in onError. Success keeps cleanupAfterDelete followed by the dismiss, and it does not call onFailed.

Take an id "u1" and a server answer of success false. Today the user sees the snackbar, the dialog closes and the caller hears nothing. With the new lines the dialog closes, the same snackbar appears and onFailed runs once. Now take a null id. Today the dialog opens and stays open with no message. With the new lines it is dismissed, the failure snackbar appears and onFailed runs before deleteAccount returns. That last point matters to callers: for a missing id the lambda runs synchronously on the calling thread, while for a failed request it runs wherever the observer is notified, which is the main thread. The comment on the function should say so.

Tests should pin down that onFailed fires exactly once for a null id, for success false and for an error, and never for success true. They should also check that a null id makes no repository request and leaves no dialog open, and that omitting the lambda still gives the snackbar in all three failure cases. The fragment can start passing a lambda separately, since nothing here depends on it.

@@ -335,10 +335,14 @@
     }
 
     /**
-     * With no logged-in id, the progress dialog is shown and no request follows. A success of
-     * false shows a snackbar and keeps all local data; only true runs cleanupAfterDelete.
-     */
-    fun deleteAccount(activity: Activity) {
+     * With no logged-in id, no request is made and the call counts as failed. A success of false
+     * shows a snackbar and keeps all local data; only true runs cleanupAfterDelete.
+     *
+     * onFailed runs once for every kind of failure, after the progress dialog is dismissed, so the
+     * caller can re-enable its controls. For a failed request it runs on the main thread; for a
+     * missing id it runs on the calling thread, before this function returns.
+     */
+    fun deleteAccount(activity: Activity, onFailed: (() -> Unit)? = null) {
         AlertHelper.showProgressDialog(activity)
         accountStore.loggedInAccountId?.also {
             dustUserAccountRepository.deleteAccount(it)
@@ -351,20 +355,24 @@
                     override fun onSuccess(success: Success) {
                         if (success.success) {
                             cleanupAfterDelete()
+                            // The dismiss runs after cleanupAfterDelete has queued its work.
+                            AlertHelper.dismissProgressDialog()
                         } else {
-                            AlertHelper.showSnackbar(activity, "Failed to delete account, try again later")
+                            doAfterDeleteFailed(activity, onFailed)
                         }
-                        // The dismiss runs after cleanupAfterDelete has queued its work, for both
-                        // outcomes.
-                        AlertHelper.dismissProgressDialog()
                     }
 
                     override fun onError(e: Throwable) {
-                        AlertHelper.dismissProgressDialog()
-                        AlertHelper.showSnackbar(activity, "Failed to delete account, try again later")
+                        doAfterDeleteFailed(activity, onFailed)
                     }
                 })
-        }
+        } ?: doAfterDeleteFailed(activity, onFailed)
+    }
+
+    private fun doAfterDeleteFailed(activity: Activity, onFailed: (() -> Unit)?) {
+        AlertHelper.dismissProgressDialog()
+        AlertHelper.showSnackbar(activity, "Failed to delete account, try again later")
+        onFailed?.invoke()
     }
 
     /**
